A medication display state can be turned back into a status and a temporality, but the passive and not-relevant states give no temporality at all. Anyone who moves a chronic medication to passive and stores what the state returns loses the fact that it was chronic, and it cannot be recovered if the item becomes active again. Please make it possible to ask a display state which temporality to store, given the one the medication already has. The stored pair must always read back as the state that was chosen. Existing lookups must keep their results.

The enum works in two directions. A status and temporality pair becomes a display state, and a display state can be asked for its temporality again. The second direction loses information: in getTemporalityType, ONESHOT and ONE_TIME_USE give TemporalityType.ONESHOT, while NOT_RELEVANT and PASSIVE both give null. That null is honest, because those two states group items of different temporalities, but it is a poor value to write back to a medication that already had one.

Take a medication that is active and chronic. The user picks PASSIVE. Asking PASSIVE for its temporality today gives null, so code that stores the answer turns chronic into nothing. If the item is made active again later, the ACTIVE branch of fromStatusAndTemporalType only has the temporality to go on, and by then that temporality is gone. Someone has to remember that the item was chronic and enter it again.

I know the medication details pane takes the status from the chosen display state in several cases, so states are used to write to the model as well as to draw it. It probably sets the temporality close by, and whether it guards against the null itself still has to be checked. Either way, the rule for which temporality survives belongs with the states, since it depends only on how they group the domain values.

The tempting answer is to keep the current temporality whenever getTemporalityType gives null. That is wrong for one pair. The PASSIVE branch of fromStatusAndTemporalType sends a passive item with ONESHOT to ONE_TIME_USE. If a user picks PASSIVE for an item whose temporality is ONESHOT and we keep ONESHOT, the item reads back as ONE_TIME_USE, and the user's choice appears to be ignored. NOT_RELEVANT has no such split: its branch ignores temporality, so anything can be kept there.

So each state needs to know which temporalities it can stand for, and I want that declared on the constants next to their other properties. ACUTE, CHRONIC and ONESHOT each cover their own value, and ONE_TIME_USE covers ONESHOT. NOT_RELEVANT covers every temporality. PASSIVE covers every one except ONESHOT, and I write it as the complement of ONESHOT instead of listing ACUTE and CHRONIC. The present branch tests only for ONESHOT and lets everything else be PASSIVE, so the complement says the same thing and stays right if the domain enum has, or later gains, other values. An EnumSet fits this well, and the field can stay private because nobody outside needs the set itself.

The new question is retainTemporalityType, which takes the medication's current temporality. If the state covers it, it comes back untouched; otherwise the answer is whatever getTemporalityType gives. PASSIVE with CHRONIC therefore gives CHRONIC where the plain getter gives null. PASSIVE with ONESHOT falls through to null, which reads back as PASSIVE because null is not ONESHOT. CHRONIC asked with ACUTE gives CHRONIC, because choosing an active state is precisely a choice of temporality. NOT_RELEVANT with ONESHOT keeps ONESHOT.

I considered making getTemporalityType itself smarter, but it has no argument to work from, and code that relies on null for the grouped states would see a different result. I also considered a switch inside the new method that singles out PASSIVE and NOT_RELEVANT. It would be shorter, but the split between PASSIVE and ONE_TIME_USE would then be written twice, once when reading a pair and once when keeping a temporality, and those two must never disagree. With the set on the constants, both directions can consult the same declaration.

For that reason the PASSIVE branch of fromStatusAndTemporalType should ask ONE_TIME_USE whether it covers the temporality, in place of comparing with TemporalityType.ONESHOT directly. The result is the same for every input. ONESHOT is in that set, so PASSIVE with ONESHOT still gives ONE_TIME_USE. CHRONIC is not, so PASSIVE with CHRONIC still gives PASSIVE. The other branches of that switch need no change.

Null deserves a moment, since a medication may have no temporality recorded. EnumSet.contains answers false for null instead of throwing, so a passive item without a temporality still maps to PASSIVE. In the new method, a null argument is never covered and falls back to the plain getter: PASSIVE and NOT_RELEVANT give null, and ONE_TIME_USE gives ONESHOT. This is why I want a plain EnumSet and not a Set.of, whose contains throws on null. I will note it on the small helper so that nobody swaps the collection type without thinking about it.

The constructor gains one parameter. Its comment says the tooltip key is last, which stops being true once the temporalities follow it, so that sentence has to be corrected. The class comment should also mention that a state can keep a temporality, because the grouping it describes is what makes this necessary. Label keys, tooltip keys, colours and style classes stay exactly as they are on every constant, and since an enum constructor cannot be called from outside, the longer argument list affects nobody else.

The property for a test to pin down is the round trip. For every display state, and for every temporality as well as null, the state's status combined with the retained temporality must map back to the same state. That single loop catches the PASSIVE with ONESHOT trap and any declared set that covers too much. Beside it I would add direct checks that PASSIVE keeps CHRONIC and ACUTE, that PASSIVE gives null for ONESHOT, that NOT_RELEVANT keeps ONESHOT, and that ACUTE answers ACUTE when asked with CHRONIC.

The existing test for one-time use already checks a pair that must resolve to ONE_TIME_USE and one that must resolve to ACUTE, so it covers part of the reworked branch. Moving the panes that write to the model over to the new method is a separate step. Until that happens nothing changes for users, because getTemporalityType still answers null for the two grouped states, and a short comment there will point to the method that keeps the value.

@@ -4,35 +4,50 @@
  * fromStatusAndTemporalType goes from the two domain values to a constant, and getStatusType and
  * getTemporalityType go back the other way. Active items take their constant from temporality
  * alone, while passive and not-relevant items are grouped, so several constants share one tooltip
- * key.
+ * key. Because of that grouping getTemporalityType has no answer for some constants; each constant
+ * therefore declares the temporalities it can stand for, and retainTemporalityType uses them to
+ * keep the temporality a medication already has when it is moved to another state.
  */
 package be.seldetor.emr.client.enums;
 
 import be.seldetor.emr.common.enums.medical.StatusType;
 import be.seldetor.emr.common.enums.medical.TemporalityType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javafx.scene.paint.Color;
 
 public enum TemporalityStatus {
 
-	CHRONIC("medication.chronic", Color.web("#5FD095"), Color.web("#FFFFFF"), "greenEffect", "medication.chronic"),
-	ACUTE("medication.acute", Color.web("#D9D900"), Color.web("#FFFFFF"), "yellowEffect", "medication.acute"),
-	ONESHOT("medication.ifnecessary", Color.web("#942E75"), Color.web("#FFFFFF"), "purpleEffect", "medication.ifnecessary"),
-	PASSIVE("Medical.status.passiverelevant", Color.web("#2B9FC9"), Color.web("#FFFFFF"), "blueEffect", "medication.notactive"),
-	NOT_RELEVANT("Medical.status.passivenotrelevant", Color.web("#000000"), Color.web("#FFFFFF"), "blackEffect", "medication.notactive"),
-	ONE_TIME_USE("medication.posology.onetimeuse", Color.web("#FF0000"), Color.web("#FFFFFF"), "redEffect", "medication.notactive");
+	CHRONIC("medication.chronic", Color.web("#5FD095"), Color.web("#FFFFFF"), "greenEffect", "medication.chronic",
+			EnumSet.of(TemporalityType.CHRONIC)),
+	ACUTE("medication.acute", Color.web("#D9D900"), Color.web("#FFFFFF"), "yellowEffect", "medication.acute",
+			EnumSet.of(TemporalityType.ACUTE)),
+	ONESHOT("medication.ifnecessary", Color.web("#942E75"), Color.web("#FFFFFF"), "purpleEffect", "medication.ifnecessary",
+			EnumSet.of(TemporalityType.ONESHOT)),
+	// A passive ONESHOT item is shown as ONE_TIME_USE, so PASSIVE stands for all the others.
+	PASSIVE("Medical.status.passiverelevant", Color.web("#2B9FC9"), Color.web("#FFFFFF"), "blueEffect", "medication.notactive",
+			EnumSet.complementOf(EnumSet.of(TemporalityType.ONESHOT))),
+	NOT_RELEVANT("Medical.status.passivenotrelevant", Color.web("#000000"), Color.web("#FFFFFF"), "blackEffect", "medication.notactive",
+			EnumSet.allOf(TemporalityType.class)),
+	ONE_TIME_USE("medication.posology.onetimeuse", Color.web("#FF0000"), Color.web("#FFFFFF"), "redEffect", "medication.notactive",
+			EnumSet.of(TemporalityType.ONESHOT));
 
 	private String textKey;
 	private String tooltipKey;
 	private Color color;
 	private Color borderColor;
 	private String selectedStyleClass;
+	private Set<TemporalityType> temporalityTypes;
 
 	/**
-	 * Arguments come in a different order from the fields: the tooltip key is last, after the
-	 * style class.
+	 * Arguments come in a different order from the fields: the tooltip key follows the style
+	 * class, and the temporalities the constant can stand for are last.
 	 */
-	TemporalityStatus(final String textKey, final Color color, final Color borderColor, String selectedStyleClass, final String tooltipKey) {
+	TemporalityStatus(final String textKey, final Color color, final Color borderColor, String selectedStyleClass, final String tooltipKey,
+			final Set<TemporalityType> temporalityTypes) {
+		this.temporalityTypes = temporalityTypes;
 		this.textKey = textKey;
 		this.tooltipKey = tooltipKey;
 		this.color = color;
@@ -50,7 +65,7 @@
 			return switch (status) {
                 case ACTIVE -> getTemporalityStatus(temporality);
                 case NOT_RELEVANT -> NOT_RELEVANT;
-                case PASSIVE -> temporality == TemporalityType.ONESHOT ? ONE_TIME_USE : PASSIVE;
+                case PASSIVE -> ONE_TIME_USE.covers(temporality) ? ONE_TIME_USE : PASSIVE;
                 default -> throw new IllegalArgumentException("Unsupported status type: " + status);
             };
 		}
@@ -101,10 +116,33 @@
             case ACUTE -> TemporalityType.ACUTE;
             case CHRONIC -> TemporalityType.CHRONIC;
             case ONESHOT, ONE_TIME_USE -> TemporalityType.ONESHOT;
+            // These two group several temporalities; retainTemporalityType keeps the one a
+            // medication already has.
             case NOT_RELEVANT -> null;
             case PASSIVE -> null;
             default -> throw new IllegalArgumentException("TemporalityType for TemporalityStatus " + this.name() + " is not defined");
         };
+	}
+
+	/**
+	 * Gives the temporality to store when a medication with the given temporality is moved to this
+	 * state. Together with getStatusType the result always maps back to this state. Example:
+	 * PASSIVE keeps CHRONIC, but gives null for ONESHOT, which would read back as ONE_TIME_USE.
+	 */
+	public TemporalityType retainTemporalityType(final TemporalityType current) {
+		if (covers(current)) {
+			return current;
+		}
+		else {
+			return getTemporalityType();
+		}
+	}
+
+	/**
+	 * A null temporality is never covered: EnumSet.contains answers false for it.
+	 */
+	private boolean covers(final TemporalityType temporality) {
+		return temporalityTypes.contains(temporality);
 	}
 
 	public StatusType getStatusType() {
